WebViewInfoDialog does more work on the UI thread than it needs. Constructing it inflates the whole layout even if it never appears, every show() installs a fresh transparent background on a window that is already up, and dark mode resolves a title color when there is no title. Constructing should be cheap, and repeated shows should repeat none of the setup. The dialog must look the same. The background need only be cleared once, so one that a caller sets later may persist across shows.

Three pieces of work here happen at the wrong time or for nothing. The mViewBinding property initializer calls DialogWebviewInfoBinding.inflate, so the constructor parses the layout and builds every view. The show() override runs super.show() and then assigns a new ColorDrawable(Color.TRANSPARENT) to the decor view. In the isForceDark branch, infoTitle gets setTextColorRes(R.color.color_1_dark) whether or not there is a title to color. All of this runs on the main thread, in the path that opens the dialog.

The background is the part that repeats. View.setBackground only returns early when it receives the same Drawable instance, and show() creates a new one each time, so that early return never applies. The view therefore replaces its background and invalidates itself on every call, after super.show() has already put the window up. The value never varies, so this is one-time setup. Dialog calls onCreate once per instance, before the window is first shown, which makes it the natural place. With the assignment there, the show() override has nothing left to do and can go, because callers then reach Dialog.show() directly.

The order inside onCreate matters. The decor view takes its background from the theme when the window content is installed, and setContentView triggers that. I therefore assign the transparent drawable after setContentView, so that the theme cannot overwrite it. Dialog keeps the same decor view across hide(), dismiss() and a later show(), so the background survives. I keep the assignment on window?.decorView rather than switching to Window.setBackgroundDrawable, because the current expression already gives the wanted look and I only want to change when it runs.

For the binding I choose a lateinit property assigned at the start of the onCreate work, just before setContentView needs its root. A lazy delegate would also work, but it adds a holder object for a value that has exactly one well-defined moment of creation. The property is private, and initView runs only after the assignment, so no access can come too early. BrowserActivity constructs this dialog, and the constructor signature stays as it is. If it shows the dialog straight after constructing it, which is probable, the inflation merely moves into show(). The saving comes when an instance is built ahead of time or never shown.

The title color is a smaller saving. initView hides infoTitle when title is null or empty, so a color resolved for it is never drawn. I use the same isNullOrEmpty test to guard the call. The container background and the infoInstruct color stay unconditional within the dark branch.

Take title = null with isForceDark = true, shown, hidden and shown again. Today the constructor inflates once, initView resolves color_1_dark for a hidden title, and the two show() calls create two ColorDrawable objects. Afterwards the constructor inflates nothing, the first show() inflates once and creates one ColorDrawable, the title lookup is skipped, and the second show() does no setup of its own. With title = "Info" the title still gets color_1_dark.

One difference can be noticed: code that replaces the decor background after onCreate now keeps its drawable, whereas the next show() resets it today. I doubt that anything relies on the reset, but callers should be checked for it. A test should pin that the decor background is a transparent ColorDrawable after the first show(), and that it is the same instance after hide() and a second show(). It should also cover the dark dialog with and without a title. The header comment describes inflation at construction and clearing in show(), so it has to be updated too.

@@ -1,8 +1,9 @@
 /*
  * Shows a translucent dialog with an optional title, an HTML body and a close button. The binding
- * is inflated at construction, set as content in onCreate, then filled by initView. show() clears
- * the window background so only the layout's own background is drawn. isForceDark swaps in dark
- * background and text colors.
+ * is inflated in onCreate, set as content there, then filled by initView, so constructing the
+ * dialog builds no views. onCreate also clears the window background, once per dialog, so only the
+ * layout's own background is drawn and showing the dialog again repeats no setup. isForceDark swaps
+ * in dark background and text colors.
  */
 package com.telmezo.android.renvolix.section.webview
 
@@ -19,7 +20,8 @@
 import com.telmezo.basic.R
 
 class WebViewInfoDialog(val ctx: Activity, val title: String?, val content: String?, val isForceDark: Boolean = false) : Dialog(ctx, R.style.Translucent_Dialog) {
-    private val mViewBinding = DialogWebviewInfoBinding.inflate(layoutInflater)
+    // Assigned in onCreate, which runs once, before the dialog is first shown.
+    private lateinit var mViewBinding: DialogWebviewInfoBinding
 
     private fun initView() {
         mViewBinding.btnClose.setOnClickListener { dismiss() }
@@ -39,7 +41,10 @@
                 )
             }
             mViewBinding.llCenterContainer.setBackgroundRes(R.drawable.translucent_loading_bg_dark)
-            mViewBinding.infoTitle.setTextColorRes(R.color.color_1_dark)
+            // A hidden title is never drawn, so its color is not resolved.
+            if (!title.isNullOrEmpty()) {
+                mViewBinding.infoTitle.setTextColorRes(R.color.color_1_dark)
+            }
             mViewBinding.infoInstruct.setTextColorRes(R.color.color_1_dark)
         } else
             content?.let {
@@ -48,12 +53,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mViewBinding = DialogWebviewInfoBinding.inflate(layoutInflater)
         setContentView(mViewBinding.root)
+        // Must follow setContentView, which installs the theme's window background. The decor view
+        // is kept between shows, so clearing it once is enough.
+        window?.decorView?.background = ColorDrawable(Color.TRANSPARENT)
         initView()
     }
-
-    override fun show() {
-        super.show()
-        window?.decorView?.background = ColorDrawable(Color.TRANSPARENT)
-    }
 }
